The getruninfo command reports the latest modification time among a run's result files, but it only looks at files directly inside the run folder. Anything placed in a subfolder of the run is skipped without notice. When results are grouped into subfolders, the reported time is stale, or 0 if no result files sit at the top level. Clients that compare this time to decide whether to refresh will then miss new results. The result time should cover files ending in "res" anywhere under the run folder, down to a sensible fixed depth. The "xml" time and the reply layout stay exactly as they are.

Today the handler computes `res_time` with one flat loop over `run_folder.items`. For each entry it skips anything that is not an `OMSvrFile`. It skips names shorter than three characters, takes the last three characters and compares them to "res". It keeps the largest `lastModified()` value it sees, starting from 0. The `instanceof OMSvrFile` test with `continue` means any other kind of entry, and a subfolder is the obvious candidate, is dropped. Nothing below the first level is ever seen.

That is the gap. A run with result files inside a nested folder reports nothing newer than its top-level files. The reply is still a success with a plausible number, so a client has no way to tell that the time is incomplete. Take a run folder holding "a.res" modified at 100 and a subfolder holding "b.res" modified at 250. The present lines reply with 100. If only the subfolder holds result files, they reply with 0, which the header comment defines as "no matching entry".

I want the scan to descend into subfolders and apply the same rules at every level. With the new lines, the first example gives 250 and the second gives 250 as well. A run whose result files all sit at the top level gives exactly what it gives today, because the per-file test is unchanged.

The cleanest shape is to move the scan out of `ServerSideHandle` into a small private static method. It takes a folder and the current depth, returns the latest matching time under it, and calls itself for each subfolder. The handler then sets `res_time` from one call on `run_folder` at depth 0. The handler keeps its current order of checks: login state, read access, run folder lookup, "xml" lookup, then the result scan. The reply still carries the success code followed by the two decimal strings.

I considered keeping the loop inline and pushing subfolders onto a work list inside the handler. That would leave a long method longer and mix the traversal with the reply logic. A recursive helper reads more naturally against a folder structure. Its only state is the running maximum, which it returns. Making it static also makes clear that it does not touch `conn`, `request` or `reply`.

Recursion needs a bound. The folder tree comes from the server's data manager. It is probably a plain tree, but I would rather not rely on that for a command any logged-in client can send. A class-level constant caps how far the scan goes. The run folder is depth 0, and a subfolder is only entered while the current depth is below the cap. With a cap of 8, folders up to eight levels below the run are scanned, and anything deeper is ignored, much as non-file entries are ignored today. This also keeps a deep or accidentally cyclic structure from tying up the connection handler.

The "xml" lookup stays as it is. It uses `QueryByName("xml")` on the run folder only, and nothing in the request suggests it should search elsewhere. The header comment needs updating: it currently says the second time is the latest among "its files" ending in "res". After the change it must say that subfolders are included down to a fixed depth. The comment above the suffix test moves into the helper. Its remark that a short name "would make substring throw" needs softening, since the length guard right before it already prevents that. I will keep the point that "xres" still matches, because the suffix rule does not change here.

Casting a subfolder entry to `OMSvrFolder` is probably safe. `GetRunFolder` already returns that type, and the folder's `items` are treated as `OMSvrNamedObject` elements, so folders are most likely stored among them as named objects. That assumption still has to be checked against the folder classes. The helper reads `folder.items` in the same way the handler reads `run_folder.items` now, and it treats a null vector as an empty folder, as today's `items != null` guard does.

Edge cases: an empty run folder, or one with a null item list, still gives 0. A subfolder whose name ends in "res" is not counted as a file, because the folder branch comes first and always continues. Only its contents are considered, which matches the intent "files whose names end in res". A folder past the depth cap contributes nothing and raises no error. Modification times of 0 from `lastModified()`, for instance on a missing file, still never beat the starting value, the same as today.

Nothing outside this class should need to change. The constructor, usage string, token count and state settings stay put. The command is still registered the same way in the known-commands table, and the client side still sends the request unmodified. The reply layout is identical, so existing clients keep parsing two decimal strings after the return code. The only difference they can notice is that the second one can now be larger when nested result files exist.

A test should build a run folder with a top-level "a.res" at 100 and a nested "b.res" at 250, and expect "250" as the third reply entry. It should check that a folder with only top-level result files reports the same value as before. It should also confirm that a result file placed deeper than the cap is ignored, and that a subfolder named with a "res" suffix but holding no files leaves the time at 0.

@@ -1,6 +1,7 @@
 /*
  * Answers the getruninfo command with two modification times for one run. The first is that of the
- * run folder's "xml" entry, and the second is the latest among its files whose names end in "res".
+ * run folder's "xml" entry, and the second is the latest among the files whose names end in "res"
+ * anywhere under the run folder, including its subfolders down to a fixed depth.
  * The handler first checks the login state, then checks read access on the application and
  * database through the OLAP connection, and then looks up the run folder in the server's data
  * manager. Any failed step queues an error code and detail, sends the reply and stops. Both times
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 class OMSvrCommand_GETRUNINFO extends OMSvrCommand {
+    /**
+     * How many levels of subfolders below the run folder are searched for result files. The run
+     * folder itself is level 0; folders deeper than this are ignored.
+     */
+    private static final int MAX_RES_DEPTH = 8;
+
     /**
      * Accepts exactly four tokens: the command word, then the application, database and run names
      * that the handler reads at indexes 1 to 3.
@@ -75,38 +82,64 @@
     if (named_obj != null) {
       xml_time = named_obj.GetFile().lastModified();
     }
-    res_time = 0; // most recent .res modification
-
-    Vector items = run_folder.items;
-    if (items != null) {
-      for (int i = 0; i < items.size(); i++) {
-        named_obj = (OMSvrNamedObject) items.get(i);
-
-        if (!(named_obj instanceof OMSvrFile)) {
-          continue;
-        }
-
-        // The suffix test looks only at the last three characters, so "a.res" and "xres" both
-        // match, and a name shorter than three would make substring throw.
-        if (named_obj.name.length() < 3) {
-          continue;
-        }
-
-        String extension = named_obj.name.substring(named_obj.name.length() - 3, named_obj.name.length());
-        if (extension.equals("res")) {
-          long lm = named_obj.GetFile().lastModified();
-          // Keeps the maximum, so with files modified at 100 and 250 the reply carries 250.
-          if (lm > res_time) {
-            res_time = lm;
-          }
-        }
-      }
-    }
+    // most recent .res modification under the run folder and its subfolders, 0 if none
+    res_time = LatestResTime(run_folder, 0);
 
     reply.add(OMComResource.RC_SUCCESS);
     reply.add(xml_time + "");
     reply.add(res_time + "");
     super.ServerSideSendReply();
+  }
+
+  /**
+   * Returns the latest modification time among the files under folder whose names end in "res",
+   * descending into subfolders while depth is below MAX_RES_DEPTH. Returns 0 when no such file
+   * exists or the folder has no items.
+   */
+  private static long LatestResTime(OMSvrFolder folder, int depth) {
+    long latest = 0;
+
+    Vector items = folder.items;
+    if (items == null) {
+      return latest;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      OMSvrNamedObject named_obj = (OMSvrNamedObject) items.get(i);
+
+      if (named_obj instanceof OMSvrFolder) {
+        // Subfolders are scanned with the same rules, but only down to MAX_RES_DEPTH so that an
+        // unexpectedly deep tree cannot keep the handler busy. A folder's own name is not tested.
+        if (depth < MAX_RES_DEPTH) {
+          long sub_time = LatestResTime((OMSvrFolder) named_obj, depth + 1);
+          if (sub_time > latest) {
+            latest = sub_time;
+          }
+        }
+        continue;
+      }
+
+      if (!(named_obj instanceof OMSvrFile)) {
+        continue;
+      }
+
+      // The suffix test looks only at the last three characters, so "a.res" and "xres" both
+      // match; names shorter than three are skipped before substring is called.
+      if (named_obj.name.length() < 3) {
+        continue;
+      }
+
+      String extension = named_obj.name.substring(named_obj.name.length() - 3, named_obj.name.length());
+      if (extension.equals("res")) {
+        long lm = named_obj.GetFile().lastModified();
+        // Keeps the maximum, so with files modified at 100 and 250 the reply carries 250.
+        if (lm > latest) {
+          latest = lm;
+        }
+      }
+    }
+
+    return latest;
   }
 
 
